When a test asks the mapping fixture for a row by a name the editor's table does not show, it fails with a bare "no value present" error. The failure should name the missing row and list what the table does show. Tests should also be able to read the shown names.

Today `row` streams the table items, casts each item's data to `RQMappedAttributeTO`, filters on `getName()` and ends in a plain `orElseThrow()`. A typo, or a row the fixture never sets up, therefore fails with a `NoSuchElementException` that carries no name and no context. Take `row(editor, "Effort")`. Effort is only an attribute of the tool, not a mapped attribute, so the call fails with "No value present". Someone reading that failure cannot tell which name was missing or what was on offer. The fixture also has no way to ask which rows are shown. A test that wants to check the set of rows after an assign or delete command would have to copy the item-to-transfer-object mapping itself.

I move the item-to-row stream into one private helper. `row` and a new public `names` helper then read the table the same way, and the cast is not duplicated. `names` returns the row names in table order as a `List<String>`. `row` uses it in its failure message. For the Effort example, the failure then says there is no row "Effort" and lists the names the table holds: Name, SyncId, State, Priority, Voltage, Speed, Category and Component, in whatever order the table shows them. For a name that is present, such as "Priority" or "Speed", the same transfer object comes back as before.

The failure becomes an `AssertionError` instead of a `NoSuchElementException`. Test runners report it as a plain failure, and no current caller catches the old exception; callers only use the returned row. I could have kept `orElseThrow()` and added a message to a `NoSuchElementException`. An assertion error fits better, though, because a missing row is a broken expectation of the test, not a lookup fault.

I collect with `Collectors.toList()` so the change does not depend on a newer stream API. This needs imports for `Collectors` and `Stream`. The message is built only when the lookup fails, so successful lookups cost the same as today. A test should check that `names` on the opened fixture holds all eight rows and not the tool-only attributes Effort, Description or Signal. It should also check that `row` with an unknown name throws an `AssertionError` whose message contains that name.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -53,8 +55,17 @@
 
   /** The row the editor's table shows for the mapped attribute of that name. */
   public static RQMappedAttributeTO row(AttributeMappingEditor editor, String name) {
-    return Arrays.stream(editor.tableViewer.getTable().getItems()).map(i -> (RQMappedAttributeTO) i.getData())
-      .filter(a -> name.equals(a.getName())).findFirst().orElseThrow();
+    return rows(editor).filter(a -> name.equals(a.getName())).findFirst()
+      .orElseThrow(() -> new AssertionError("No row \"" + name + "\" in the table, only " + names(editor)));
+  }
+
+  /** The names of the mapped attributes the editor's table shows, in table order. */
+  public static List<String> names(AttributeMappingEditor editor) {
+    return rows(editor).map(RQMappedAttributeTO::getName).collect(Collectors.toList());
+  }
+
+  private static Stream<RQMappedAttributeTO> rows(AttributeMappingEditor editor) {
+    return Arrays.stream(editor.tableViewer.getTable().getItems()).map(i -> (RQMappedAttributeTO) i.getData());
   }
 
   /** Selects the row in the editor (through its site's selection provider, as the workbench does). */
